Photos should come out the right way up however they are picked. Today a photo decoded from a content or file Uri ignores its EXIF orientation, so a portrait shot can arrive lying on its side, and a photo decoded from a path is corrected only for the three plain rotations, leaving mirrored ones wrong. Identity and licence pictures are hard to use in that state. Both ways of loading should honour every EXIF orientation, with width and height swapped where the turn requires it. A photo whose orientation cannot be read should still load as stored.

There are two ways a picked photo becomes a Bitmap here, and they disagree about orientation. `getBitmapFromUriTwo` opens the Uri and returns whatever `BitmapFactory.decodeStream` produces. `orientation` decodes a path, asks `ExifInterface` for the orientation tag and rotates the result. BitmapFactory hands back pixels as they are stored and does not apply the tag for JPEGs, so the Uri route gives a sideways picture whenever the camera recorded the turn as metadata.

The path route has a smaller gap of its own. Its switch knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and anything else leaves `degrees` at 0, which returns the bitmap untouched. EXIF also defines two flips, a transpose and a transverse, and some front cameras and editing tools write them. A single number of degrees cannot express a mirror image, so adding cases to the existing variable is not enough; the decision has to produce a matrix.

This matters because of where the pictures go. The settings screen takes a bitmap from a Uri and saves it to a file, and the real-name and company authentication screens load through the same method. Once a Bitmap is encoded again, the original tag is no longer attached to it, so nothing further along can repair the orientation. The correction has to happen at decode time, while the source is still at hand.

I want one place that knows what each tag value means, used by both routes. `turnUpright` takes a bitmap and an orientation value, fills a `Matrix` and returns the transformed copy. The normal and undefined values, along with anything unknown, fall to the default case and return the same bitmap, so an ordinary photo costs no second allocation. The three rotations keep the same angles and go through the same `Bitmap.createBitmap` call with filtering on, so files that are handled properly now keep their result.

The mirrored cases need care about order. The transpose is a rotation by 90 followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the swap of axes wanted. The transverse is a rotation by 270 followed by the same flip, giving (-y, -x). Negative coordinates are no problem, because `createBitmap` shifts the transformed bounds back to the origin. Using `postRotate` and then `postScale` states that order plainly.

Reading the tag from a Uri is the awkward part. `ExifInterface` in `android.media` has a constructor taking an InputStream, but only from API 24, and I have not confirmed the minimum version the app supports; it may well be lower. The constructor taking a path works everywhere and is already in use. So for a Uri I copy the content into a temporary file in the cache folder, read the tag from there and delete the file in a finally block. An extra support library would also do, but a new dependency for one tag seems out of proportion.

I considered decoding the bitmap from that temporary copy as well, which would read the source only once. The drawback is that a full disk would then turn a photo that loads today into a null. Keeping the direct decode and treating the orientation as an addition is safer: if the copy or the tag fails, the IOException is printed, the value falls back to `ORIENTATION_NORMAL`, and the caller gets the stored pixels just as now. The price is a second read of the source, which is acceptable for a single photo the user has just picked.

The null contract stays as it is. A Uri that raises an IOException when opened still returns null, and so does content that cannot be decoded; in that second case I do not bother copying anything. On the path side, a file that does not decode returns null before its tag is looked at, which gives the same answer for an unreadable file without a pointless exception. A provider that returns no stream on the second opening counts as a failed read, so the picture survives that too.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Loaded through a Uri, the present lines return it as 4000 by 3000, lying on its side. With the new lines the tag is read, the matrix rotates by 90, and the caller receives an upright 3000 by 4000 bitmap. Through a path, the same photo already comes out as 3000 by 4000 and continues to do so.

Now take the same dimensions with orientation 5, the transpose, loaded through a path. The present switch matches nothing, `degrees` is 0, and the 4000 by 3000 bitmap comes back as stored. With the new lines it becomes 3000 by 4000, and the stored pixel at column 0, row 2999 lands at column 2999, row 0. With orientation 2 the size stays 4000 by 3000 and only left and right are exchanged, which a check on dimensions alone would miss.

Callers keep the same signatures, but those using a Uri will see width and height swapped for quarter-turned photos. That is the point of the work, though it still has to be checked that no screen rotates the result again by itself. Memory deserves a thought as well: a turned photo briefly exists twice, as it already does on the path route. I leave scaling alone, since reducing the resolution of identity pictures is a separate decision.

A test should run on a device or emulator, because the real decoder and `Matrix` are involved. I would use a small asymmetric JPEG with a differently coloured block in each corner, write each of the eight orientation values into it, and load every variant through both a path and a file Uri, comparing size and corner colours with some tolerance for JPEG loss. Two further checks are worth having: a photo without a tag keeps its stored layout, and the cache folder holds no leftover temporary file after a Uri load.

@@ -25,6 +25,7 @@
 
 /**
  * Bitmap helpers for picked photos, uploads and saving pictures.
+ * Photos decoded here from a path or a Uri come back upright by their EXIF orientation.
  */
 public class BitmapUtils {
 
@@ -45,14 +46,16 @@
         return file;
     }
 
-    /** Decodes a content/file Uri; null when it cannot be read. */
+    /** Decodes a content/file Uri and turns it upright by its EXIF orientation; null when it cannot be read. */
     public static Bitmap getBitmapFromUriTwo(Uri uri, Context context) {
+        Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        return bitmap == null ? null : turnUpright(bitmap, readOrientation(uri, context));
     }
 
     /** Lowers the JPEG quality until the picture is at most maxKb kilobytes. */
@@ -71,21 +74,83 @@
     /** Decodes a photo file and turns it upright by its EXIF orientation. */
     public static Bitmap orientation(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        int degrees = 0;
+        return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
+    }
+
+    /** Reads the EXIF orientation of a photo file; normal when there is none or it cannot be read. */
+    private static int readOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (bitmap == null || degrees == 0) {
-            return bitmap;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads the EXIF orientation behind a Uri; normal when there is none or it cannot be read.
+     * Goes through a temporary file because ExifInterface takes streams only from API 24 on.
+     */
+    private static int readOrientation(Uri uri, Context context) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("exif", null, context.getCacheDir());
+            copyToFile(uri, context, copy);
+            return readOrientation(copy.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
         }
+    }
+
+    private static void copyToFile(Uri uri, Context context, File file) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /** Rotates and mirrors the bitmap as the EXIF orientation asks; the same bitmap when nothing is to be done. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
